Tapping an amount in the recharge grid goes through an eleven-case switch in which every case only passes its own position on. Any cell past position 10 silently does nothing. The recharge opener also repeats the same body twice for type 0 and type 1. This makes the screen harder to read and easy to get wrong when it is next touched. Simplify the click handling so that every cell the grid shows opens the recharge for its own amount. Keep the type 0 and type 1 behaviour exactly as it is, and keep other types doing nothing.

Today the grid's item click listener switches on the tapped position. It has cases 0 through 10, and each calls openRecharge with the same number it switched on. There is no default branch, so any position above 10 is dropped. Nothing in the switch depends on the particular position. It is a long way of writing openRecharge(position) with an arbitrary upper cut-off at 10.

openRecharge has the same problem. The type 0 branch and the type 1 branch are identical line for line. Each copies key and value out of chargeItems at the position, builds an Intent for RechargeActivity, puts status and key as extras, and starts it. Only the condition differs, and any other type falls through and does nothing. The doc comment already admits this ("Both type branches do the same work").

The cut-off at 10 does not match anything in the code. The grid's adapter reports chargeItems.size() as its count, and initData asks for a limit of 10 items. The server probably respects that, in which case positions only run 0 to 9 and case 10 is dead. If it ever returns more than eleven, the cells past position 10 are drawn by the adapter but cannot be tapped. Neither outcome is intended, and the switch hides that.

The simplest correct shape is for the listener to call openRecharge(position) directly. AdapterView only reports positions below the adapter's count, and that count is chargeItems.size(). So the position always indexes chargeItems safely, and no extra bounds check is needed. I also thought about keeping an explicit "position <= 10" guard to reproduce the old cut-off exactly. That would just preserve an accident, so I drop it. The only visible difference is that a cell at position 11 or later, if the list is ever that long, now opens its recharge instead of ignoring the tap. I state that in the task.

For openRecharge, I turn the two branches into a single early return when type is neither 0 nor 1, followed by one copy of the body. The order of effects does not change: key and value are assigned, then the Intent is built with "status" and "key", then startActivity. I read the item once into a local courtBean instead of calling chargeItems.get(position) twice. The method stays public with the same signature, so nothing outside the listener is affected. The comment has to be rewritten, because "both type branches" will no longer describe two branches.

I could also fold the type check into a boolean helper. But the adapter's getView treats 0 and 1 differently (it shows the bonus value for 0 and clears the text for 1), so a shared "is supported" helper would only have one real user. A plain condition inside openRecharge reads better. In getView I make the same small cleanup as in openRecharge: one local item instead of indexing chargeItems twice. The branching on type there stays as it is. Other types still leave a recycled cell's text untouched.

Take the example type 0, status 1, with the user tapping position 3. Under the current lines, case 3 calls openRecharge(3), the type 0 branch copies chargeItems.get(3).key into key, and RechargeActivity starts with status 1 and that key. Under the new lines, the listener calls openRecharge(3), the guard passes because type is 0, and the same assignments and the same Intent follow. The result is identical, and the same holds for type 1.

A second example: type -1, which is what a caller gets by leaving out the "type" extra, with a tap at position 0. Today case 0 calls openRecharge(0) and neither branch matches, so nothing happens. With the new lines the guard returns immediately, so still nothing happens, key stays at its previous value, and no activity starts. This matters for the comment in initView that promises a caller without extras gets a grid that does nothing on click. That promise stays true.

Edge cases are limited. chargeItems is replaced wholesale in onSuccess before the adapter is installed, so no click can arrive while the list and the adapter disagree. Until then the grid has no adapter and cannot deliver clicks at all. The listener is still attached in initListener right after ButterKnife binds the views, so nothing moves there.

A test should pin down a few things. Tapping each of the ten positions with type 0 and with type 1 should start RechargeActivity with the matching key and the given status. A type other than 0 or 1 should start nothing. A list longer than eleven items should let position 11 through. The existing wallet test drives this activity, so it is the natural place for these checks, though its exact setup still has to be checked.

@@ -221,76 +221,30 @@
         grid_charge_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case passes its own position, so cases 0 to 10 act exactly like
-                // openRecharge(position); a position above 10 does nothing.
-                switch (position) {
-                    case 0:
-                        openRecharge(0);
-                        break;
-                    case 1:
-                        openRecharge(1);
-                        break;
-
-                    case 2:
-                        openRecharge(2);
-                        break;
-
-                    case 3:
-                        openRecharge(3);
-                        break;
-
-                    case 4:
-                        openRecharge(4);
-                        break;
-                    case 5:
-                        openRecharge(5);
-                        break;
-                    case 6:
-                        openRecharge(6);
-                        break;
-                    case 7:
-                        openRecharge(7);
-                        break;
-
-                    case 8:
-                        openRecharge(8);
-                        break;
-                    case 9:
-                        openRecharge(9);
-                        break;
-                    case 10:
-                        openRecharge(10);
-                        break;
-
-                }
+                // The grid only reports positions below the adapter's count, which is
+                // chargeItems.size(), so every tapped position indexes chargeItems directly.
+                openRecharge(position);
             }
         });
     }
 
     /**
-     * Both type branches do the same work: read the item at position, store its key and value, and
-     * start RechargeActivity with status and key. Any other type does nothing. position indexes
+     * When type is 0 or 1, reads the item at position, stores its key and value, and starts
+     * RechargeActivity with status and key. Any other type does nothing. position indexes
      * chargeItems directly, so it must be below its size.
      */
     public void openRecharge(int position) {
-        if (type == 0) {
-            key = chargeItems.get(position).key;
-            value = chargeItems.get(position).value;
-            Intent intent = new Intent();
-            intent.setClass(this, RechargeActivity.class);
-            intent.putExtra("status", status);
-            intent.putExtra("key", key);
-            startActivity(intent);
-        } else if (type == 1) {
-            key = chargeItems.get(position).key;
-            value = chargeItems.get(position).value;
-            Intent intent = new Intent();
-            intent.setClass(this, RechargeActivity.class);
-            intent.putExtra("status", status);
-            intent.putExtra("key", key);
-            startActivity(intent);
-
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        courtBean item = chargeItems.get(position);
+        key = item.key;
+        value = item.value;
+        Intent intent = new Intent();
+        intent.setClass(this, RechargeActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
 
@@ -330,11 +284,12 @@
 
 
             //region right Text
-            viewHolder.mTvItem.setText(chargeItems.get(position).key + "元");
+            courtBean item = chargeItems.get(position);
+            viewHolder.mTvItem.setText(item.key + "元");
             // Type 0 shows the item's value after a "赠送:" prefix, and type 1 clears the text. Any
             // other type leaves whatever text a recycled cell already held.
             if (type == 0) {
-                viewHolder.tvTextRight.setText("赠送:" + chargeItems.get(position).value);
+                viewHolder.tvTextRight.setText("赠送:" + item.value);
             } else if (type == 1) {
                 viewHolder.tvTextRight.setText("");
             }
